On the promotion screen, each tab's title and the type of the fragment behind it are declared in two separate runs of add calls, and only their order ties them together. A comment has to warn that the two must match. If someone reorders or extends one run and forgets the other, users see one level of referrals under the other level's label, and nothing fails. Declare each tab's title and type together, and keep the tab setup apart from the toolbar and button wiring in initView. The screen must look and behave exactly as it does today.

Today initView builds titlesList with two add calls, "一级拉新用户" and then "二级拉新用户", and then makes two more add calls on fragments with MinePromotionFragment("1") and MinePromotionFragment("2"). Nothing in the code says that the first title belongs to type "1" except that both happen to come first. TabLayoutMediator later picks the label with titlesList[position], so the pairing exists only through the index.

The comment above the mediator admits this: the two entries must match the order of the two fragments. That is a rule which the data itself could carry. If I swapped only the two title lines, position 0 would be labelled "二级拉新用户" while the fragment at index 0 would still have type "1". That compiles and throws nothing, and the user simply reads the wrong level of referrals under a tab.

I want one declaration per tab, holding its title and its type side by side. A private property, promotionTabs, can be a listOf of pairs such as "一级拉新用户" to "1". Both the titles and the fragments are then derived from that one list, so they cannot differ in order or in number. A small data class would give the two halves names, but for two strings used in one place I think a Pair with destructuring is enough: the lambda parameters title and type name the halves where they are read.

Another way would be to keep the add calls and interleave them, title then fragment, for each tab. That reads a little better, but it still leaves two independent calls per tab that someone can split or forget. Passing the titles straight from promotionTabs to the mediator is also possible, but HomeViewpagerAdapter takes a title list as well, so I still build titlesList once and give it to both. I make it with toMutableList because the adapter receives a MutableList<String> today and its parameter type may depend on that.

The tab code also takes up most of initView, after the toolbar title, the back button and the tvGoPro listener. I move it into initPromotionTabs, which initView calls last, after the binding.apply block. The order of work therefore stays the same: toolbar and listeners first, then the fragments, then the adapter, then the mediator's attach. Inside the new function I keep the same adapter arguments and the same false and true flags for TabLayoutMediator, since neither flag has anything to do with this problem.

Going through the values, promotionTabs gives titlesList the entries "一级拉新用户" and "二级拉新用户", and the forEach adds MinePromotionFragment("1") and then MinePromotionFragment("2"). At position 0 the label is "一级拉新用户" over type "1", and at position 1 it is "二级拉新用户" over type "2", exactly as under the present lines. The difference shows only when the code is maintained: swapping the two entries of promotionTabs moves each label together with its type, whereas swapping two title calls today separates them.

One thing to check is when the property is initialised. promotionTabs is set during construction, just as userInfo gets its null, and the base class probably calls initView from onCreate, so the list is ready by then. The fragments list comes from the base class and I only append to it, as the present code does. The screen is opened both with a UserInfo and with no parameter at all, and neither route touches the tab setup, so both keep working.

The comment about matching orders goes away, because the rule it states no longer needs a reader to uphold it, and the file's opening comment should now say that promotionTabs pairs each type with its title. A useful test would launch the screen, check that there are two tabs with those titles in that order, and check that fragments holds two entries. Checking each fragment's type would depend on whether MinePromotionFragment exposes it, which still has to be looked at.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's referral results as two tabs, each a MinePromotionFragment of type "1" or "2",
- * labelled by index through TabLayoutMediator. The UserInfo passed in by the caller is kept, and
+ * Shows the user's referral results as two tabs, each a MinePromotionFragment of type "1" or "2".
+ * promotionTabs pairs each type with its title. The UserInfo passed in by the caller is kept, and
  * it is forwarded unchanged when the go-promote button opens MineInviteFriendsActivity.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homeMine.promotion
@@ -24,6 +24,15 @@
      * Set from the launching parameter in initView; it stays null when no parameter was passed.
      */
     private var userInfo: UserInfo? = null
+
+    /**
+     * Title and fragment type of each tab, in display order.
+     */
+    private val promotionTabs = listOf(
+        "一级拉新用户" to "1",
+        "二级拉新用户" to "2"
+    )
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         ImmersionBar.with(this, false)
@@ -50,27 +59,24 @@
             tvGoPro.clickWithTrigger {
                 goTo(MineInviteFriendsActivity::class.java, userInfo)
             }
+        }
+        initPromotionTabs()
+    }
 
-            val titlesList = mutableListOf<String>()
-            titlesList.add("一级拉新用户")
-            titlesList.add("二级拉新用户")
+    /**
+     * Adds one fragment and one tab label for each entry of promotionTabs.
+     */
+    private fun initPromotionTabs() {
+        val titlesList = promotionTabs.map { (title, _) -> title }.toMutableList()
+        promotionTabs.forEach { (_, type) -> fragments.add(MinePromotionFragment(type)) }
 
-            fragments.add(MinePromotionFragment("1"))
-            fragments.add(MinePromotionFragment("2"))
-
+        binding.apply {
             vpData.adapter = HomeViewpagerAdapter(
                 supportFragmentManager,
                 lifecycle,
                 titlesList, fragments
             )
-            // Tab labels come from titlesList by position, so its two entries must match the order
-            // of the two fragments.
-            TabLayoutMediator(
-                tabLayout,
-                vpData,
-                false,
-                true
-            ) { tab, position ->
+            TabLayoutMediator(tabLayout, vpData, false, true) { tab, position ->
                 tab.text = titlesList[position]
             }.attach()
         }
